The referral summary holds separate lists of leads and customers but cannot say how well referrals convert. Screens should be able to ask it for the percentage of listed referred users who became customers, as a whole number rounded down, and get 0 when nobody is listed.

The summary hands out its customers as a plain list through getCustomers, and the leads are a second list beside it. ReferredUsersListFragment feeds each list to its own adapter, so nothing relates the two. A screen that wants to show how many referred people turned into customers has to fetch both lists, count them and settle the empty case by itself. With three customers and one lead, the object offers today only a list of three and a list of one; I want it to answer 75 directly.

I derive the figure from the two lists and not from the total that getTotalReferredUsersCount returns. That total is a separate number, and whether it always equals leads plus customers still has to be checked. Taking both sides of the ratio from the lists keeps the result between 0 and 100 whatever the total says. I also compute it on each call instead of storing it: a stored field would need its own place in the parcel, while the lists already travel there and carry everything needed.

Two cases need care. When there are no users at all the division would fail, so getConversionPercent returns 0 before dividing. Either list can also be null, since createTypedArrayList gives null back for a list that was parceled as null. A small private sizeOf counts such a list as zero, so null customers with two leads give 0, and two customers with null leads give 100. The getters keep returning exactly what they hold, null included.

Rounding down is deliberate: one customer and two leads give 33, and 199 customers with one lead give 99, so 100 appears only when no lead remains. The multiplication uses a long so it cannot overflow before the division. A test should pin the 75 and 33 cases, the 99 case, both lists empty, each list null in turn, and the same answer after a trip through a Parcel.

@@ -28,6 +28,19 @@
     private List<ReferredUser> customers;
     private String username;
     private String hashedUserId;
+
+    /**
+     * Share of the listed referred users that are customers, as a whole percentage from 0 to
+     * 100. It is rounded down, so 100 means that no lead is left, and is 0 when nobody is listed.
+     */
+    public int getConversionPercent() {
+        int customerCount = sizeOf(customers);
+        int listedCount = customerCount + sizeOf(leads);
+        if (listedCount == 0) {
+            return 0;
+        }
+        return (int) (customerCount * 100L / listedCount);
+    }
 
     public List<ReferredUser> getCustomers() {
         return customers;
@@ -93,6 +106,13 @@
         hashedUserId = in.readString();
     }
 
+    /**
+     * Counts a null list as empty, because a list parceled as null is read back as null.
+     */
+    private static int sizeOf(List<ReferredUser> users) {
+        return users == null ? 0 : users.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
